The first sync can end without the screen ever being told. If nobody is logged in, or the logged-in id has no stored user, the sync stops silently and the user is left waiting. A reply with no code, or a success code but no data, crashes instead of counting as a failure.

Every run should end with the view hearing either success or the existing network error, and the presenter should stop afterwards. With no login, no category request should go out, and setting up the read status should leave the current filter alone.

The sync is a chain: categories first, then marks, and only the mark response handler reports to the view. Any link that fails to start the next one therefore ends the run in silence. The comment in loadLatestMarksFromServer says so itself: with no stored user id or no matching user row, no request is sent, and the view gets neither initSuccess nor netWorkError. It is an accurate description of a dead end, and I want to remove the dead end rather than keep documenting it.

The cause is that the two nested checks there have no other branch. Take a stored login of null. Today loadLatestCategoriesFromServer passes that null straight to categoryRestSource.list. If a category response comes back, the marks step finds userId null, skips everything and returns. No mark response follows, so neither outcome is announced and stop() is not reached. The same happens for an id such as "42" when loadUserInfoByUserid returns null for it.

The remedy is to treat a missing user as a failed run at the point where it is discovered. The view already has a method for a run that failed, netWorkError, and the mark handler already pairs it with stop(). I put that pair in one small private method, failInitialize, and call it wherever the chain cannot continue. With null as the login, the first step now calls netWorkError, then stop(), and returns before any request. With "42" and no row, the marks step does the same after the category response.

I consider adding a separate callback for a missing login, because "network error" is not literally what happened. That would mean a new method on InitialzeView, and every implementer would have to change for it. The existing callback already means that initialization did not succeed, which is what the screen needs to know. A more precise message can come later without undoing this.

The first step checks only the id, not the user row. It would be tempting to look up the row there as well and fail sooner, but today a category request goes out whenever an id exists, even if the row is absent at that moment. The row might be written while the request is in flight, and failing early would turn such a run into an error. Leaving the row check in the marks step keeps that ordering.

I use TextUtils.isEmpty for the id, so an empty string counts as no login, just like null. The present check in the marks step only rules out null and would go on to search for a user with an empty id. Such a row probably never exists, so in practice this only saves a pointless request and lookup. TextUtils is already used in this class, so no import is needed.

The response handlers have their own holes. Both copy the code into an Integer and call intValue() on it, so a response whose code is null throws a NullPointerException inside a bus handler. I move the comparison into isSuccess, which is false for null and otherwise compares with 200 exactly as before. For categories, a null code then behaves like any other unsuccessful code: nothing is stored and the chain still moves on to marks. For marks, it leads to netWorkError.

The mark handler also trusts that code 200 brings data. With code 200 and data null, the present lines fail on listResponse.data.lastUpdateTime, before the view is told anything. Under the new condition that response goes to the failure branch, so the view gets netWorkError and the presenter stops. I do not want to call it a success, since there is no update time to record and no mark list to read. A response that has data but an empty or null mark list is a different case and stays a success.

There is one more moment when the login can disappear: between sending the mark request and receiving its answer. The handler reads the id again and hands it to updateLastUpdateTime. I move that read above the condition, so a reply arriving after logout ends as a failure and does not record an update time against no user. When the user is still logged in, the first statements in the branch run with the same values as today.

readstatusInit needs attention too, because the activity calls it right after loadLatestCategoriesFromServer. With no login it currently passes null to loadUserInfoByUserid, and depending on how that query binds its argument, this may throw. That would spoil the failure the view has just been told about. The lookup goes through findStoredUser, which returns null for a missing id, and the early return already in place then leaves the filter untouched. The marks step shares the same helper.

A consequence worth checking is timing. With no login, netWorkError now runs synchronously inside loadLatestCategoriesFromServer, whereas until now it has only come from a response handler. The activity passes itself as the view, so its netWorkError has to cope with being called during its own setup. It probably does, but that deserves a look. Each run still calls stop() only once, since every failure returns without sending another request, and in both outcomes the view is told before the presenter stops. The class comment describes the old endings and has to be brought in line.

Tests should pin down the ending of each path with a fake view that counts its callbacks. A null login should give one netWorkError and no category request; an id without a row should give one netWorkError after the category response and no mark request. A mark response with a null code, and one with code 200 but null data, should each give netWorkError. An ordinary 200 response with data should still give exactly one initSuccess, and readstatusInit without a login should leave MarkSearchFilter as it was.

@@ -1,9 +1,11 @@
 /*
  * Runs the first data sync for the logged-in user as a chain of bus events.
  * loadLatestCategoriesFromServer asks the server for categories, and the category response handler
- * stores them and then always asks for marks. The mark response handler settles the outcome: on
- * code 200 it records the update time, stores marks, saves resume-download parameters and calls
- * initSuccess; otherwise it calls netWorkError. It then calls stop(). readstatusInit separately
+ * stores them and then moves on to marks whatever its code was. The mark response handler settles
+ * the outcome: on code 200 with data, and with a user still logged in, it records the update time,
+ * stores marks, saves resume-download parameters and calls initSuccess. Every other ending,
+ * including a missing user id or user row along the way, goes through failInitialize, which calls
+ * netWorkError. Both endings then call stop(). readstatusInit separately
  * copies the user's saved read status and list mode into the static MarkSearchFilter fields.
  */
 package com.zalteria.mommypocket.presenters;
@@ -59,13 +61,17 @@
 
     public void loadLatestCategoriesFromServer() {
         String userId = SharedPreferenesUtil.getLoginUser(context);
+        // Without a login no later step can succeed, so the run ends before any request is sent.
+        if (TextUtils.isEmpty(userId)) {
+            failInitialize();
+            return;
+        }
         categoryRestSource.list(userId);
     }
 
     @Subscribe
     public void loadLatestCategoriesFromServerResponse(CategoryRestResponse.ListResponse listResponse) {
-        Integer code = listResponse.code;
-        if (code.intValue() == 200) {
+        if (isSuccess(listResponse.code)) {
 
             List<CategoryDTO> categoryList = listResponse.data;
             // A null or empty list leaves the stored categories as they are instead of clearing
@@ -82,24 +88,25 @@
     // 获取分类后，接着获取书签列表;
     private void loadLatestMarksFromServer() {
         String userId = SharedPreferenesUtil.getLoginUser(context);
+        User user = findStoredUser(userId);
         // With no stored user id or no matching user row, no request is sent. The mark handler
-        // then never runs, so the view gets neither initSuccess nor netWorkError.
-        if (userId != null) {
-            User user = userDbSource.loadUserInfoByUserid(userId);
-            if (user != null) {
-                // lastUpdate is fixed at 0 here rather than read from the user row, so every
-                // initialization sends the same starting point.
-                Long lastUpdate = 0L;
-                markRestSource.list(userId, lastUpdate);
-            }
+        // then never runs, so the view has to be told here.
+        if (user == null) {
+            failInitialize();
+            return;
         }
+        // lastUpdate is fixed at 0 here rather than read from the user row, so every
+        // initialization sends the same starting point.
+        Long lastUpdate = 0L;
+        markRestSource.list(userId, lastUpdate);
     }
 
     @Subscribe
     public void loadLatestMarksFromServerResponse(MarkRestResponse.ListResponse listResponse) {
-        Integer code = listResponse.code;
-        if (code.intValue() == 200) {
-            String userId = SharedPreferenesUtil.getLoginUser(context);
+        // The login is read again because the user may have logged out while the request was
+        // running; a reply without data has nothing to store. Both count as a failed run.
+        String userId = SharedPreferenesUtil.getLoginUser(context);
+        if (isSuccess(listResponse.code) && listResponse.data != null && !TextUtils.isEmpty(userId)) {
             userDbSource.updateLastUpdateTime(userId, listResponse.data.lastUpdateTime);
 
             List<MarkDTO> markList = listResponse.data.markList;
@@ -117,17 +124,35 @@
                 SharedPreferenesUtil.setUserString(context, "download_mark_params", param);
             }
             initialzeView.initSuccess();
+            // As in failInitialize, stop() runs after the view has been told the outcome.
+            stop();
         } else {
-            initialzeView.netWorkError();
+            failInitialize();
         }
+    }
 
-        // stop() runs on both branches, after the view has been told the outcome.
+    // Ends a run that cannot go on: the view is told first, then the presenter stops.
+    private void failInitialize() {
+        initialzeView.netWorkError();
         stop();
+    }
+
+    // A response without any code counts as a failure.
+    private boolean isSuccess(Integer code) {
+        return code != null && code.intValue() == 200;
+    }
+
+    // Returns null both when there is no user id and when the id has no user row.
+    private User findStoredUser(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        return userDbSource.loadUserInfoByUserid(userId);
     }
 
     public void readstatusInit(){
         String userId = SharedPreferenesUtil.getLoginUser(context);
-        User user = userDbSource.loadUserInfoByUserid(userId);
+        User user = findStoredUser(userId);
         if(user == null){
             return;
         }
